A sinkhole portal looks exactly the same on its last tick as on its first, then vanishes. Anyone heading for it, or waiting at its overworld end, gets no hint that it is about to go.

Please make the portal show that it is closing during roughly its last 200 ticks. Its portal particles should pulse twice as often, and the heavy smoke should break up into a puff every fourth tick instead of a constant plume. Both ends should show this together. Before that stretch the portal should look as it does now, and its total lifetime must not change.

The portal's look depends on only one thing today, which is entity.tickCount. Portal particles appear when tickCount % 8 equals 1, and heavy smoke is drawn on every call. The end of its life depends on something else, the despawn_time value in the entity's extra data, which discards the portal on the server once it reads above 1200. Nothing connects the two, so the drawing code has no notion of how close the portal is to going. That is the gap: the information exists, but no particle step looks at it.

The destination has the same problem. worldSwitch23 repeats the modulo-8 test and then draws smoke unconditionally at the stored overworld coordinates. A player standing there sees the same steady plume until it stops. Whatever signal I add has to reach both ends, and it has to switch on at the same moment, otherwise one side would suggest that the portal is fine while the other says it is closing.

I derive the closing state from despawn_time and not from tickCount. It is tempting to test tickCount against 1000, since it is already used for the rhythm, but it is not what ends the portal. As far as I know the game does not save tickCount with an entity, so after a reload it probably starts again while the stored counter carries on. A warning tied to tickCount could then come late or never. Tied to despawn_time, it always sits directly before the removal test that reads the same key.

For the signal itself I change when particles are drawn and leave every argument to spawnParticles alone. Lowering the (int) 2 in those calls would be another way to thin the smoke, but it is only probably a count, and dropping from two to one would be a weak hint anyway. Rhythm is easier to notice. Portal particles move from every eighth tick to every fourth, and smoke goes from every tick to every fourth tick, on the ticks where tickCount % 4 equals 3. That places each puff midway between two portal pulses, so the two effects alternate and the portal visibly flickers.

The limits become named constants: the 1200 in the removal test, a closing length of 200, and the two pulse lengths. The closing test is despawn_time greater than 1200 minus 200, so it uses the same strict comparison as the removal test. A reading of 1000 is still open and 1001 is closing. Going by the existing comment, where the 1202nd call reads 1201, closing starts on the 1002nd call for a counter that begins at 0, and the lifetime itself does not move.

Take a portal whose despawn_time reads 1004 while tickCount is 1005. Under the present lines 1005 % 8 is 5, so no portal particles are drawn, and smoke is drawn as always. Under the new lines the portal is closing, 1005 % 4 is 1, so portal particles are drawn, and smoke is skipped because the remainder is not 3. Two ticks later, with 1006 and 1007, the present code again draws only smoke; the new code does too, since 1007 % 4 is 3. On the tick between, the present code draws smoke and the new code draws nothing.

Now take an open portal with despawn_time 500 and tickCount 501. The remainder by 8 is 5, so there are no portal particles before or after the change, and smoke is drawn in both. At tickCount 505 the remainder is 1 and portal particles appear in both. The open phase is therefore identical, including for a portal discarded early in its life because its destination is unset: its smoke on that tick still appears as long as its counter has not reached the closing range.

One small consequence is that smoke no longer appears on every tick, so it is no longer guaranteed on the tick where the timer removes the portal. The comment above the smoke call says otherwise today and has to be reworded, as does the description of worldSwitch23, which promises smoke on every call. Both ends ask the same helper methods, and the overworld step runs before the counter is advanced, as does the local one, so within one call they reach the same answer.

SinkholePortalEntity calls execute with its own level and itself, and that signature stays as it is. The new helpers are private. No new key is stored, so portals already saved pick up the closing phase from the counter they have. What I still want to check is whether a client copy of the entity sees the same despawn_time; if spawnParticles also draws on the client, a client counter that lags would delay the warning there. The server-driven particles probably carry the effect regardless.

A test should pin the boundary: readings of 1000 and 1001 with a tickCount of 5 should give no portal particles and then some, while smoke goes from present to absent. It should also cover a tickCount of 7 in the closing phase, where only smoke appears, and compare the local end with the destination for each case. Finally it should confirm that a reading of 1200 keeps the portal and 1201 discards it, so that the warning never shortens or extends its life.

@@ -4,7 +4,8 @@
  * sends tame animals and players to that stored point in the overworld. Smoke and portal particles
  * mark the portal, and matching particles are drawn at the destination in the overworld. A
  * despawn_time counter in the entity's extra data removes the portal after a fixed number of
- * ticks.
+ * ticks. Shortly before that the particles change rhythm at both ends, as a warning that the
+ * portal is about to close.
  */
 package net.lanvirel.procedures;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SinkholePortalOnEntityTickUpdateProcedure {
+	// The portal is removed once despawn_time is above this value.
+	private static final int DESPAWN_TICKS = 1200;
+	// Length of the closing phase at the end of that time.
+	private static final int CLOSING_TICKS = 200;
+	// Ticks between two bursts of portal particles, while open and while closing.
+	private static final int OPEN_PULSE = 8;
+	private static final int CLOSING_PULSE = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,13 +62,15 @@
 					worldSwitch23(_switchworld23, entity);
 			}
 		}
-		// Heavy smoke is spawned half a block up on every tick, including the tick on which the
-		// portal is discarded.
-		ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.HEAVY_SMOKE, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 0, 0, 0, 0, (int) 2,
-				(boolean) true);
-		// tickCount % 8 == 1 fires on ticks 1, 9, 17 and so on, stacking portal particles at 0.1,
-		// 0.6 and 1.1 above the entity.
-		if (entity.tickCount % (int) (8) == 1) {
+		// Heavy smoke is spawned half a block up, on every tick while the portal is open and in
+		// separate puffs while it is closing. A tick on which the portal is discarded follows the
+		// same rule.
+		if (smokeDue(entity)) {
+			ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.HEAVY_SMOKE, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 0, 0, 0, 0,
+					(int) 2, (boolean) true);
+		}
+		// Each burst stacks portal particles at 0.1, 0.6 and 1.1 above the entity.
+		if (portalParticlesDue(entity)) {
 			ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.SINK_PORTAL, entity.getX(), (entity.getY() + 1.1), entity.getZ(), 0, 0, 0, 0,
 					(int) 2, (boolean) true);
 			ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.SINK_PORTAL, entity.getX(), (entity.getY() + 0.6), entity.getZ(), 0, 0, 0, 0,
@@ -69,7 +80,7 @@
 		}
 		// Starting from 0, the counter rises by one per call, so the 1202nd call reads 1201, which
 		// is above 1200, and discards the portal on the server.
-		if (ExtraFabricData.data(entity).getDoubleOr("despawn_time", 0) > 1200) {
+		if (ExtraFabricData.data(entity).getDoubleOr("despawn_time", 0) > DESPAWN_TICKS) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else {
@@ -79,16 +90,34 @@
 
 	/**
 	 * Draws the destination markers at the stored overworld coordinates in the given level. Portal
-	 * particles use the same every-eighth-tick timing, and smoke is drawn on every call.
+	 * particles and smoke use the same timing as at the portal itself, so both ends show the
+	 * closing phase together.
 	 */
 	private static void worldSwitch23(LevelAccessor world, Entity entity) {
-		if (entity.tickCount % (int) (8) == 1) {
+		if (portalParticlesDue(entity)) {
 			ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.SINK_PORTAL, (ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_x", 0)),
 					(ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_y", 0)),
 					(ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_z", 0)), 0, 0, 0, 0, (int) 2, (boolean) true);
 		}
-		ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.HEAVY_SMOKE, (ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_x", 0)),
-				(ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_y", 0)), (ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_z", 0)), 0, 0,
-				0, 0, (int) 2, (boolean) true);
+		if (smokeDue(entity)) {
+			ExtraProceduresSupport.spawnParticles(world, LanvirelModParticleTypes.HEAVY_SMOKE, (ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_x", 0)),
+					(ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_y", 0)),
+					(ExtraFabricData.data(entity).getDoubleOr("overworld_spawn_z", 0)), 0, 0, 0, 0, (int) 2, (boolean) true);
+		}
+	}
+
+	/** Whether despawn_time has reached the last CLOSING_TICKS before the portal is removed. */
+	private static boolean isClosing(Entity entity) {
+		return ExtraFabricData.data(entity).getDoubleOr("despawn_time", 0) > DESPAWN_TICKS - CLOSING_TICKS;
+	}
+
+	/** Fires on ticks 1, 9, 17 and so on while open, and on ticks 1, 5, 9 and so on while closing. */
+	private static boolean portalParticlesDue(Entity entity) {
+		return entity.tickCount % (isClosing(entity) ? CLOSING_PULSE : OPEN_PULSE) == 1;
+	}
+
+	/** Always true while open. While closing, fires midway between two bursts of portal particles. */
+	private static boolean smokeDue(Entity entity) {
+		return !isClosing(entity) || entity.tickCount % CLOSING_PULSE == 3;
 	}
 }
